The Moments preview switches abruptly from the transparent bar over the cover to the grey title bar the moment the scroll passes a single pixel threshold. The real app fades the grey bar in gradually as the cover scrolls away, so the preview looks wrong exactly where people compare it against screenshots. The bar state is also only worked out when a scroll event arrives, so after the cover image loads or changes size, the bars can stay wrong until the user touches the list. The title bar should fade in step with the scroll and be correct from the first frame.

Today the scroll listener in `initData` computes one boolean. `pastCover` is true when `scrollView.getScrollY()` is greater than `ivMomentBg.getHeight() - clTitle.getHeight()`. It then flips `clTitle` to VISIBLE and `constraintLayout2` to GONE, or the other way round. There is no in-between state, so the grey bar appears fully opaque in one frame. The class comment describes exactly that hard swap. Nothing runs until the view tree reports a scroll change. The initial look therefore depends entirely on the layout defaults. If the cover changes height later, for example once Glide has loaded `getWm_bg()`, the threshold is not re-applied until the next scroll.

I want the opacity of the two bars to follow the scroll position over a short distance. I will move the logic into its own method. The scroll listener calls it, and a layout-change listener on the cover image also calls it, posted so that visibility changes do not happen inside a layout pass. Posting to the cover on layout also covers the first frame, because the first layout of `ivMomentBg` fires the listener. I prefer that to a single `scrollView.post`, which would run once and miss a later resize from the image load.

The fade ends at the same point as today's switch, `coverHeight - titleHeight`. It starts a fixed distance earlier, 56dp converted with the display density. Within that window, progress runs from 0 to 1 and is clamped at both ends. `clTitle` gets that alpha and is VISIBLE only while progress is above 0. `constraintLayout2` gets `1 - progress` and is GONE only once progress reaches 1. So the end states match what the current code produces. The one difference is the exact pixel `scrollY == fadeEnd`: it now counts as fully faded, whereas the strict `>` kept the cover bar there. I could derive the fade distance from `clTitle.getHeight()`, as the existing comparison does. But `clTitle` starts out GONE in the no-scroll state, and a GONE view probably measures 0, so that distance would collapse to nothing. For the same reason, `titleHeight` falls back to the fade distance while `clTitle` has no height yet. Without that fallback the end point would jump by a whole bar height the moment the bar first appears.

Here is an example with a 900px cover, a 150px title bar and density 3, so fadePx is 168. Today, at scrollY 700, 700 > 750 is false: the cover bar shows and the grey bar is gone. At scrollY 760 the grey bar shows at full opacity. With the new method, fadeEnd is 750 and fadeStart is 582. At scrollY 700, progress is 118/168, about 0.70. The grey bar is visible at 0.70 alpha and the cover bar at about 0.30. At scrollY 760, progress clamps to 1, so the grey bar is opaque and the cover bar is GONE, the same as today. At scrollY 0, progress clamps to 0: the grey bar is GONE and the cover bar is fully opaque.

For edge cases: if the cover has not been measured yet (height 0 or less), the method returns without touching anything. Otherwise a negative fadeEnd would make the grey bar show at scroll 0. If the cover is shorter than the fade window, fadeStart goes negative, and at scroll 0 the grey bar is already partly visible. That is the natural result of a tiny cover and differs from how the current threshold would behave. While both bars are partly visible, both back controls stay clickable. They all call `finish()`, so overlapping taps do no harm.

The class comment says the title bar is swapped once the cover is passed. I will update it to say the bar fades in. A short comment will sit on the new constant and on the method. The back-button wiring, the image loading and the adapter setup stay as they are, and no public name changes. The settings screen only starts this activity with an Intent, so callers are unaffected.

A test should pin down three things. At scroll 0, `clTitle` is GONE and `constraintLayout2` is visible with alpha 1. Midway through the window, both are visible with complementary alphas. Past the cover, `clTitle` has alpha 1 and `constraintLayout2` is GONE. It should also check that after the cover gets a new height, the bars reflect it without any scroll event.

@@ -14,9 +14,12 @@
 import com.fensazo.wsjtds.viewmodel.NullViewModel;
 
 /**
- * 朋友圈预览：封面、自己的头像和名字、未读消息条、动态列表。滑过封面后换成灰色标题栏。
+ * 朋友圈预览：封面、自己的头像和名字、未读消息条、动态列表。滑到封面底部时灰色标题栏随滚动渐显。
  */
 public class WfcScreenshotPreviewActivity extends BaseAct<ActivityWfcScreenshotPreviewBinding, NullViewModel> {
+
+    /** 标题栏从透明到不透明所需的滚动距离（dp） */
+    private static final int TITLE_FADE_DP = 56;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -33,6 +36,8 @@
         WxMomentModel model = WxMomentModel.getInstance(mContext);
         ShopUserModel userModel = ShopUserModel.getInstanse(mContext);
         Glide.with(mContext).load(model.getWm_bg()).into(binding.ivMomentBg);
+        binding.ivMomentBg.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                v.post(this::updateTitleBar));
         ShopUserBean my = userModel.getUserById(model.getMy_uid());
         if (my != null) {
             trySetImage(binding.imageView15, my.getImage());
@@ -54,10 +59,26 @@
         binding.ivBack.setOnClickListener(back);
         binding.vWxtitleLeft.setOnClickListener(back);
         binding.ivBack2.setOnClickListener(back);
-        binding.scrollView.getViewTreeObserver().addOnScrollChangedListener(() -> {
-            boolean pastCover = binding.scrollView.getScrollY() > binding.ivMomentBg.getHeight() - binding.clTitle.getHeight();
-            binding.clTitle.setVisibility(pastCover ? View.VISIBLE : View.GONE);
-            binding.constraintLayout2.setVisibility(pastCover ? View.GONE : View.VISIBLE);
-        });
+        binding.scrollView.getViewTreeObserver().addOnScrollChangedListener(this::updateTitleBar);
+    }
+
+    /**
+     * 按滚动位置让灰色标题栏渐显、封面上的透明栏渐隐；封面还没量出高度时不做处理。
+     */
+    private void updateTitleBar() {
+        int coverHeight = binding.ivMomentBg.getHeight();
+        if (coverHeight <= 0) {
+            return;
+        }
+        int fadePx = Math.round(TITLE_FADE_DP * getResources().getDisplayMetrics().density);
+        int titleHeight = binding.clTitle.getHeight() > 0 ? binding.clTitle.getHeight() : fadePx;
+        int fadeEnd = coverHeight - titleHeight;
+        int fadeStart = fadeEnd - fadePx;
+        float progress = (binding.scrollView.getScrollY() - fadeStart) / (float) fadePx;
+        progress = Math.max(0f, Math.min(1f, progress));
+        binding.clTitle.setAlpha(progress);
+        binding.clTitle.setVisibility(progress > 0f ? View.VISIBLE : View.GONE);
+        binding.constraintLayout2.setAlpha(1f - progress);
+        binding.constraintLayout2.setVisibility(progress < 1f ? View.VISIBLE : View.GONE);
     }
 }
